When the edit screen opens an existing essay, its text is fetched in the background, and two things can go wrong. A slow reply can arrive after the user has started typing or editing, and it silently replaces whatever is in the content box. A reply can also fail or time out, and then the screen shows an empty essay with no explanation. Anything typed in that state would be submitted over the stored essay. While the original text is still loading, the user should not be able to edit the content or submit. A failed load should be reported.

The class serves two purposes. It is the screen for writing a new essay, and it is the base for a subclass that edits an existing one. That subclass calls `doRequest` from its `onCreate`, after `super.onCreate`, with a GET request and `MSG_LOAD_OK`. `doRequest` runs the call on a new thread with 15 second connect and read timeouts. Only a 2xx reply produces the `nSuccess` message. For a load, the handler's `MSG_LOAD_OK` branch takes everything after the first ";", turns "<br>" into line breaks and calls `edt_content.setText` without checking what is already there. On failure, the thread sends `MSG_PUSH_NOK` only when `nSuccess == MSG_PUSH_OK`. A failed load therefore sends nothing, and the comment on `MSG_LOAD_OK` says exactly that.

This causes two problems during a load. First, nothing stops the user while the request is in flight. With two 15 second timeouts, that window can be long. If the user types "abc" into the content box and the reply "7;a<br>b" then arrives, the box becomes the two lines "a" and "b" and "abc" is gone. The push and save buttons also stay enabled during the load. The user can submit half-typed text under the existing essay's id, which the subclass probably sets before loading. Second, when the load fails, the content box stays empty and nothing tells the user why. Submitting from that state replaces the stored essay with whatever was retyped.

The fix stays within this class and keeps its pattern: the handler reacts to messages that the worker thread sends. While a load is running, the content field and both buttons are disabled. They are enabled again when the load reply is applied, or when the load fails. A failed load now sends its own message, and the handler shows a toast saying that the original text could not be loaded. It then unlocks the fields, so the user can retry by leaving the screen or choose to write anyway with the warning in view.

I need a separate message code for the failed load, and it cannot go through the existing else branch of the handler. That branch reports "提交失败" and is meant for submissions. A failed load is not a failed submission, so it gets its own branch placed before the push branches. The new code is private. The subclass only needs `MSG_LOAD_OK`, whose name and value stay the same, so `doRequest(new Request.Builder().get().url(strLink).build(), MSG_LOAD_OK)` compiles and behaves as before on success.

I also considered the other direction: keep the load silent and, in the load branch, skip `setText` when the field is no longer empty. That would protect typed text, but the user would end up with neither the stored essay nor any sign that it was never loaded. The buttons would also remain open to a submit built on partial input. Locking the field until the load settles is the simpler rule, and it is the same rule `onClick` already follows for submissions, where the buttons are disabled before `doRequest` and re-enabled by the handler.

Locking and unlocking happen in three places: at the start of a load, after a successful load and after a failed load. I put that into a small private helper that sets the enabled state of `edt_content`, `btn_push` and `btn_save` together. `doRequest` calls it before starting the thread, and only when `nSuccess == MSG_LOAD_OK`. The submit path therefore does not change: `onClick` still disables only the two buttons, and the existing else branch still re-enables only those two. The title field stays editable throughout, because this class never writes into it.

There is a threading point to check. The lock in `doRequest` touches views, so it must run on the UI thread. The subclass calls `doRequest` from `onCreate`, which is the UI thread, and the views exist by then because `super.onCreate` has already run `setContentView`. The unlock always happens inside `handleMessage` on the main looper. The worker thread itself touches no views. It only sends `MSG_LOAD_NOK` on failure, next to the existing `MSG_PUSH_NOK` line. For request codes other than these two, the thread still sends nothing on failure, as it does today.

Several comments become false and need updating. The class header says a subclass preloads through `MSG_LOAD_OK` but says nothing about locking, so I extend it. The javadoc on `MSG_LOAD_OK` says a failed load sends no message at all, which will no longer be true. The comment above the failure branch says that a failed load leaves the content field as it was and is not reported. Now the field is unlocked again, still without new text, and the failure is reported. The comment on the `"7;a<br>b"` example in the load branch stays correct, because the parsing does not change.

Here are the outcomes with the new code. The reply "7;a<br>b" arrives after eight seconds. During that time the content box is disabled, so the user cannot type into it. It then shows "a" and "b" on two lines, and both buttons become usable again. If the connection times out instead, the IOException is caught, `MSG_LOAD_NOK` is posted, the toast "加载原文失败：服务器或者网络问题" appears, and the content box and both buttons are enabled again with the box still empty. A non-2xx reply follows the same path as the timeout. A new essay opened from the recommendation fragments never calls `doRequest` with `MSG_LOAD_OK`, so nothing is ever locked there.

A test should check three things. First, after a subclass calls `doRequest` with `MSG_LOAD_OK`, `edt_content`, `btn_push` and `btn_save` are all disabled until the reply arrives. Second, delivering `MSG_LOAD_OK` with "7;a<br>b" sets the text and enables all three. Third, a failing load posts the new failure code, which enables all three and shows no "提交失败" toast. The existing submit tests should still pass unchanged: a reply containing "success" finishes the screen, and any other reply re-enables the two buttons.

@@ -4,6 +4,8 @@
  * buttons, and doRequest runs the call on a worker thread. mh_ProcMessage then, on the UI thread,
  * either closes the screen on success or re-enables the buttons. The protected fields and
  * doRequest let a subclass preload an existing essay through MSG_LOAD_OK and set mstr_PushId.
+ * While such a load runs, the content field and both buttons stay locked, so nothing typed is
+ * overwritten by a late reply and nothing is submitted before the original text is in place.
  */
 package com.example.zhou.iwrite;
 
@@ -32,10 +34,11 @@
     private static final int MSG_PUSH_OK = 5301;
     private static final int MSG_PUSH_NOK = 5302;
     /**
-     * Package-visible so a subclass can ask doRequest to load text. A failed load sends no message
-     * at all.
+     * Package-visible so a subclass can ask doRequest to load text. A failed load sends
+     * MSG_LOAD_NOK instead.
      */
     static final int MSG_LOAD_OK = 5303;
+    private static final int MSG_LOAD_NOK = 5304;
 
     /**
      * Id sent with the form; it is empty for a new essay.
@@ -53,6 +56,11 @@
                 // "7;a<br>b" becomes the two lines "a" and "b". With no ";", indexOf gives -1 and
                 // the whole text is kept.
                 edt_content.setText(strText.substring(strText.indexOf(";") + 1).replace("<br>", "\n"));
+                setEditingEnabled(true);
+            } else if (msg.what == MSG_LOAD_NOK) {
+                // The original text is missing, so the user is told before writing over it.
+                Toast.makeText(ContributeActivity.this, "加载原文失败：服务器或者网络问题", Toast.LENGTH_LONG).show();
+                setEditingEnabled(true);
             } else if (msg.what == MSG_PUSH_OK && ((String) msg.obj).contains("success")) {
                 Toast.makeText(ContributeActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                 // Records in the config preferences that this user has submitted at least once.
@@ -104,10 +112,22 @@
     }
 
     /**
+     * Locks or unlocks the content field and both buttons while an essay is being loaded.
+     */
+    private void setEditingEnabled(boolean bEnabled) {
+        edt_content.setEnabled(bEnabled);
+        findViewById(R.id.btn_push).setEnabled(bEnabled);
+        findViewById(R.id.btn_save).setEnabled(bEnabled);
+    }
+
+    /**
      * Runs the request on a new thread with 15 second timeouts. Only a 2xx reply posts nSuccess
-     * with the trimmed body.
+     * with the trimmed body. For MSG_LOAD_OK it must be called on the UI thread, since it locks
+     * the content field and both buttons until the reply or the failure arrives.
      */
     protected void doRequest(final Request request, final int nSuccess) {
+        if (nSuccess == MSG_LOAD_OK)
+            setEditingEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -121,10 +141,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Only a failed submit is reported; a failed load leaves the content field as it
-                // was.
+                // A failed submit re-enables the buttons; a failed load unlocks the fields and
+                // tells the user that the original text is missing.
                 if (nSuccess == MSG_PUSH_OK)
                     mh_ProcMessage.sendEmptyMessage(MSG_PUSH_NOK);
+                else if (nSuccess == MSG_LOAD_OK)
+                    mh_ProcMessage.sendEmptyMessage(MSG_LOAD_NOK);
             }
         }.start();
     }
